A warehouse document's files arrive in `documents` as one comma-separated string of file names. Every screen that needs them has to take that string apart itself. Today that means checks on the raw string and picking `split(",")[0]` for the first file. The screens go wrong on a null value, a leading comma or stray spaces, and nothing helps when a file is added or removed.

The model should offer a proper way to read the files as a list, get the first one, ask whether any exist and build their URLs. It should also let a caller add, remove or replace files, while the stored comma-separated form stays exactly what the server expects.

The class holds one warehouse image or document. For documents, the interesting field is `documents`, a plain String filled by Gson from the key "documents". The class does nothing with it beyond storing it. All of its setters are simple one-field assignments that return `this`, and none touches `documents`.

From what I know of the program, callers deal with this string by hand. One checks `!TextUtils.isEmpty(whDocImg.documents) && whDocImg.documents.length() > 2` before doing anything. Another builds the preview URL as base url plus `documents.split(",")[0]`, and copies the raw string across from the list it fetched.

So the format is clearly a comma-separated list of file names, but that knowledge is spread over callers rather than living with the data. The hand parsing is fragile. With a value like ",b.pdf", `split(",")[0]` yields the empty string, and the preview URL becomes just the base url. A value like "a.jpg, b.pdf" leaves a leading space on the second name. A null value throws as soon as `split` is called.

Nothing supports changing the set of files either. A screen that lets the user attach another file would have to splice commas into the string itself. I want the model that owns the field to own its format too.

There are two designs the code itself suggests. One is to change `documents` into a `List<String>` and teach Gson to read it. That would alter the stored and serialized form, which the server and anything saved through `Serializable` rely on, and it would break every caller that reads the field as a String. So I keep the field exactly as it is and add methods that treat it as a list.

The other option is a second, transient list field kept in sync with the string. That brings two sources of truth and the risk that a caller assigns `documents` directly, as callers already do, and leaves the list stale. Deriving the list from the string on every call avoids both problems. The strings are short, so the cost is nothing.

The read side gets four methods. `getDocumentList()` splits on commas, trims each part, skips empty parts, and returns a fresh mutable `ArrayList`. A null or blank field gives an empty list rather than an exception. `getFirstDocument()` returns the first name, or null when there is none. `hasDocuments()` says whether at least one real name exists. `getDocumentUrls(String baseUrl)` prefixes each name with the given base, or returns the bare names when the base is null. The base url stays a parameter because image and document bases differ between screens and belong to the activity, not the model.

The write side follows the file's chained-setter style. `setDocuments(List<String>)` joins the trimmed, non-empty names with plain commas and no spaces, and returns `this`. An empty or null list stores null rather than "". That way `TextUtils.isEmpty` checks in callers keep treating "no files" the same way the default field does. `addDocument(String)` and `removeDocument(String)` read the list, change it, and write it back through `setDocuments`, so every write goes through one normalisation. `removeDocument` drops only the first matching name, after trimming the argument the same way parsing trims stored names.

Some examples, with documents = "a.jpg, b.pdf,,". Today `split(",")[0]` gives "a.jpg", and the second name would come out as " b.pdf" with its space. With the new code, `getDocumentList()` gives ["a.jpg", "b.pdf"], `getFirstDocument()` gives "a.jpg", and `getDocumentUrls("u/")` gives ["u/a.jpg", "u/b.pdf"]. Calling `addDocument("c.png")` then rewrites the field to "a.jpg,b.pdf,c.png". With documents = ",b.pdf", the old first name is "" while `getFirstDocument()` now gives "b.pdf". With documents = null, `hasDocuments()` is false instead of an exception.

Some edge cases remain. A file name that itself contains a comma can't be represented in this format, and splitting will break it in two. That is a limit of the stored form, not something the model can fix without changing it. `addDocument(null)` or a blank name is silently dropped by the join, which I think is the right result. A write always normalises the string, so calling `setDocuments(getDocumentList())` on "a.jpg, b.pdf" stores "a.jpg,b.pdf". Fields that are only read keep their raw value. Equality and hashing still look only at `id`, and I don't touch them.

Callers don't have to change. The field, its annotation and every existing setter stay as they are, so all current uses compile and behave the same. Screens can move to the helpers later. The class comment gains a sentence about the document helpers, and the field gets a short comment describing its format so the contract is written down next to it.

The only new imports are `java.util.ArrayList` and `java.util.List`. A unit test should pin down several cases. Null, "" and "  " all parse to an empty list. Stray commas and spaces are dropped. The first-document result is correct when the string starts with a comma. `setDocuments` on an empty list leaves the field null. Add then remove round-trips back to the original normalised string. Removing a name that is not present leaves the field unchanged apart from normalisation.

@@ -1,17 +1,23 @@
 /*
  * Describes one warehouse image or document, filled either from JSON or through chained setters
  * that each assign one field and return this, as in new WhDocImg().setID(3).setPath(p). Equality
- * and hashing use id alone.
+ * and hashing use id alone. The documents field holds comma-separated file names; the document
+ * helpers read and update it as a list while keeping that stored form.
  */
 package com.brivafen.ownerji.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhDocImg implements Serializable {
     @SerializedName("id")
     public int id;
+    /**
+     * Comma-separated file names, for example "a.jpg,b.pdf".
+     */
     @SerializedName("documents")
     public String documents;
     @SerializedName("document_number")
@@ -63,9 +69,57 @@
         return this;
     }
 
+    public WhDocImg setDocuments(List<String> names){
+        StringBuilder sb = new StringBuilder();
+        if(names != null){
+            for(String name : names){
+                if(name == null || name.trim().isEmpty()){
+                    continue;
+                }
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(name.trim());
+            }
+        }
+        this.documents = sb.length() == 0 ? null : sb.toString();
+        return this;
+    }
+
     public WhDocImg setDocTitle(String doc_title){
         this.doc_title = doc_title;
         return this;
+    }
+
+    public List<String> getDocumentList(){
+        List<String> names = new ArrayList<>();
+        if(documents == null || documents.trim().isEmpty()){
+            return names;
+        }
+        for(String part : documents.split(",")){
+            String name = part.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public String getFirstDocument(){
+        List<String> names = getDocumentList();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    public boolean hasDocuments(){
+        return !getDocumentList().isEmpty();
+    }
+
+    public List<String> getDocumentUrls(String baseUrl){
+        List<String> urls = new ArrayList<>();
+        for(String name : getDocumentList()){
+            urls.add(baseUrl == null ? name : baseUrl + name);
+        }
+        return urls;
     }
 
     /**
@@ -88,4 +142,16 @@
                 + ((Object) ("" + id)).hashCode();
         return hash;
     }
+
+    public WhDocImg addDocument(String name){
+        List<String> names = getDocumentList();
+        names.add(name);
+        return setDocuments(names);
+    }
+
+    public WhDocImg removeDocument(String name){
+        List<String> names = getDocumentList();
+        names.remove(name == null ? null : name.trim());
+        return setDocuments(names);
+    }
 }
